When the exchange popup lists the gold types, it offers only the names in the caller's PayType list. If none of those is "全部", the user cannot go back to an unfiltered view from the popup, and nothing is highlighted when no type is chosen yet. Let a caller ask for a leading "全部" row under "创业金币类型", without getting a second one if the list already has it. The other rows must still report their index in the caller's own list, and the extra row should report -1. Existing callers, and the "兑现状态" list, must behave as they do now.

Under "创业金币类型" the rows are built purely from the names in mPayTypeList. The comment above that branch already admits the consequence: "全部" is highlighted by default only if one of the names happens to be "全部". The "兑现状态" flag does not have this trouble, because m_szGoldState starts with "全部". So one filter always has a way back to the unfiltered view, and the other has it only when the caller's data supplies it.

The same gap shows in the highlighting. An empty szType is replaced by "全部", and the loop then looks for a row in m_list with an equal label. With a PayType list that lacks that name, the fallback points at a row that does not exist. The popup opens with no current choice marked, although "no filter" is a perfectly ordinary state for a filter popup.

Adding the row unconditionally is the tempting short route, but it is wrong for callers that exist. MyExchangeManageActivity opens this popup with "创业金币类型" and its own mPayTypeList, and it probably uses the reported position to look something up in that list, or puts its own "全部" entry there. An extra row nobody asked for could change what its user sees. So the row has to be opt-in, chosen when the window is built, since the rows are filled in the constructor.

That rules out a setter: by the time a caller could call it, m_list would be filled and the highlight settled, and I would have to rebuild both. A seventh constructor argument, bAddAllRow, fits better. The six-argument constructor stays and delegates with false, so both calls in MyExchangeManageActivity, which pass six arguments to an anonymous subclass, keep compiling and get the rows they get today.

The part most likely to go wrong is the index. Today the listener passes the raw row position to SelectType, which equals the index in the source because rows and source line up one to one. Once a row sits in front, every PayType moves down by one, and a caller doing mPayTypeList.get(nPosition) would silently pick the wrong type, or run off the end on the last row. I do not want each caller to remember to subtract one, particularly as the shift would depend on whether the row was really added. The popup knows, so it should translate: I keep the number of extra rows in m_nExtraRows and convert the tapped row before calling the hook.

The extra row has no index in the source, so it needs a value that cannot be mistaken for one. Zero would collide with the first PayType. I use -1, published as POSITION_ALL so an overriding SelectType can compare against a name. The label still arrives as "全部", so a caller that filters by label alone has what it needs.

Take a list holding "测评服务" and "代理服务", with an empty szType. At present the rows are exactly those two, the fallback label "全部" matches neither, and tapping the second row calls SelectType("代理服务", 1). With the option on, the rows are "全部", "测评服务" and "代理服务"; the fallback matches row 0, so it is highlighted. Tapping "代理服务" hits row 2, less one extra row, and still reports 1. Tapping the first row calls SelectType("全部", -1). With the option off, m_nExtraRows stays 0 and the outcome is the present one.

If the caller's list already contains "全部", adding another would give two rows with the same label and different indexes, and only the first could ever be highlighted. So I check the names first and leave the list alone when one matches. For a list of "全部" and "测评服务" with the option on, the rows do not change, and tapping "全部" reports 0, its real index. That means a caller that opts in may receive "全部" with either -1 or a true index, which the comments should state plainly. I put the constant on the left of the equals call, so a PayType without a name simply does not match.

An empty PayType list works out sensibly too: with the option on, the popup has the single "全部" row, where today it would have none. A null list under this flag is still not allowed, and I leave that contract as the field comment has it. For "兑现状态" the option does nothing, because its fixed states already begin with "全部"; the example beside the listener, "审核完成" reporting 3, holds because no extra row is counted there.

The label now matters in three spots: the added row, the check for an existing one, and the fallback for an empty szType. If the fallback and the row ever differed, the default highlight would quietly stop working, so I give them one shared ALL_LABEL. The highlight loop itself needs no translation, since it walks m_list by row, and the row is what gets highlighted. Only the number that leaves through SelectType is converted. The header, the field comment and the hook's comment all need to say which index is meant.

Tests should pin the index contract above all: with the option on and no "全部" in the list, each PayType row reports its own index and the first row reports -1. Beyond that, I would check that an existing "全部" is not doubled and keeps its real index, that an empty szType highlights the added row, and that the six-argument constructor yields the same rows and positions for both flags. Since these paths need a real ListView and a layout, an instrumented test is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list for filtering cash-out management records. The flag decides the source:
- * "创业金币类型" lists the names from the caller's PayType list, and "兑现状态" lists a fixed set of states.
+ * "创业金币类型" lists the names from the caller's PayType list, after an extra "全部" row if the caller
+ * asks for one, and "兑现状态" lists a fixed set of states.
  * The constructor fills m_list, binds the adapter and click listener, and highlights the current
- * choice before setData styles the window. A tap passes the label and its index to the SelectType
- * hook.
+ * choice before setData styles the window. A tap passes the label and its index in the source to
+ * the SelectType hook; the extra row has no such index and passes POSITION_ALL.
  */
 package cn.calmelio.popupwindow;
 
@@ -27,21 +28,44 @@
 
 public class PopupWindowExchangeManage extends PopupWindow {
 
+	/**
+	 * Position passed to SelectType for the extra "全部" row, which is not in the caller's list.
+	 */
+	public static final int POSITION_ALL = -1;
+
+	private static final String ALL_LABEL = "全部";
+
 	private View m_View;
 	private Activity m_Context;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<>();
 	private String m_szFlag;
 	/**
-	 * Read only for the "创业金币类型" flag, and it must be non-null then. The row order, and so the
-	 * reported index, follows this list's order.
+	 * Read only for the "创业金币类型" flag, and it must be non-null then. The rows follow this list's
+	 * order, and the reported index is the index in this list.
 	 */
 	private ArrayList<PayType> mPayTypeList;
+	/**
+	 * Number of rows in m_list that stand before the first row of the source: 1 if the extra "全部"
+	 * row was added, otherwise 0.
+	 */
+	private int m_nExtraRows = 0;
 
 	private String[] m_szGoldType = {"全部", "测评服务", "代理服务", "在线课堂"};
 	private String[] m_szGoldState = {"全部", "未兑现", "兑现中", "审核完成", "兑现完成", "拒绝兑现"};
 
+	/**
+	 * Lists only the rows of the source, with no extra "全部" row.
+	 */
 	public PopupWindowExchangeManage(final Activity context, View parent, float fWidth, String szFlag, String szType, ArrayList<PayType> listType) {
+		this(context, parent, fWidth, szFlag, szType, listType, false);
+	}
+
+	/**
+	 * With bAddAllRow, the "创业金币类型" list starts with a "全部" row unless listType already has one.
+	 * The "兑现状态" list always has its own "全部" row, so bAddAllRow does not affect it.
+	 */
+	public PopupWindowExchangeManage(final Activity context, View parent, float fWidth, String szFlag, String szType, ArrayList<PayType> listType, boolean bAddAllRow) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,9 +75,13 @@
 		m_Context = context;
 		mPayTypeList = listType;
 
-		// The rows here come only from the caller's PayType names. "全部" is highlighted by default
-		// only if one of those names is "全部".
+		// The rows here come from the caller's PayType names, after the extra "全部" row if it is
+		// wanted and missing. Without any "全部" row, nothing is highlighted by default.
 		if (m_szFlag.equals("创业金币类型")) {
+			if (bAddAllRow && !hasAllType()) {
+				m_list.add(ALL_LABEL);
+				m_nExtraRows = 1;
+			}
 			for (int i = 0; i < mPayTypeList.size(); i++) {
 				m_list.add(mPayTypeList.get(i).getName());
 			}
@@ -71,14 +99,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				// For example, under "兑现状态", tapping "审核完成" calls SelectType("审核完成", 3).
-				SelectType(m_list.get(position), position);
+				SelectType(m_list.get(position), toSourcePosition(position));
 			}
 		});
 
 		// A null or empty current type falls back to "全部". The first row with an exactly equal
 		// label is highlighted.
 		if (StringUtils.isEmpty(szType)) {
-			szType = "全部";
+			szType = ALL_LABEL;
 		}
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(szType)) {
@@ -104,7 +132,30 @@
 	}
 
 	/**
-	 * Empty hook for the caller to override.
+	 * Whether the caller's list already holds a type named "全部".
+	 */
+	private boolean hasAllType() {
+		for (int i = 0; i < mPayTypeList.size(); i++) {
+			if (ALL_LABEL.equals(mPayTypeList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row of the popup into the index in its source, or POSITION_ALL for the extra row.
+	 */
+	private int toSourcePosition(int nRow) {
+		if (nRow < m_nExtraRows) {
+			return POSITION_ALL;
+		}
+		return nRow - m_nExtraRows;
+	}
+
+	/**
+	 * Empty hook for the caller to override. nPosition is the index in the caller's PayType list or
+	 * in the fixed states, or POSITION_ALL for the extra "全部" row.
 	 */
 	public void SelectType(String szType, int nPosition) {
 	}
